Several pixel settings (icon size and padding, background shadow width and corners, text size and padding, vertical and horizontal spacing) have upper bounds that depend on the current screen's shorter side. A stored value that was valid on one screen can exceed the bound on a smaller one, for example after a backup is restored on another device. Nothing here brings such a value back into range. Every setting needs one agreed way to fit a stored value within the bounds that apply now. The repeated shorter-side arithmetic behind these bounds should also live in one place.

Eight methods in this class compute an upper bound from the display metrics, and each repeats the same shape. It fetches the DisplayMetrics, compares widthPixels with heightPixels, and divides the smaller one by a fixed divisor. The divisor is 3 for iconSizeMax, verticalSpaceMax and horizontalSpaceMax, 6 for iconPaddingMax, 8 for backgroundShadowWidthMax, 10 for textSizeMax and 40 for backgroundCornersMax and textPaddingMax. The defaults for these settings are either fixed numbers or dp amounts converted to pixels. Only the maximum depends on the size of the screen.

That dependency is the gap. The program stores these values as plain ints in preferences, and the bar probably reads them directly. It reads backgroundCorners, for instance, through getInt with Values.backgroundCorners(context) as the fallback. Suppose a user picks 360 px icons on a 1080 by 1920 screen, where iconSizeMax is 1080 / 3 = 360. If that preference later lands on a 720 by 1280 screen, the bound there is 720 / 3 = 240, but the stored 360 is used as it is. The settings screen passes these maxima to seek bars. A seek bar probably pins its own progress to its maximum, but the bar drawing code has no such guard. Nothing in the class says how a stored value should be fitted to the current bounds, so any caller that wants this has to rebuild the rule and may choose different lower bounds.

The fix belongs in this class, because this is where each setting's range is defined. Next to each screen-dependent maximum I will put a companion method that takes a Context and a stored value and returns that value fitted to the range on the current screen. The callers can adopt these methods one by one. Existing calls keep working, because no current signature or result changes.

All the companions share one public clamp(value, min, max). One question is what happens when max is below min. That is possible only for iconSizeInRange, since it is the only setting with a nonzero minimum here: iconSizeMin returns 10, and iconSizeMax falls under 10 when the shorter side is below 30 px. No real device has a screen that small, but the rule should still be defined. I let the minimum win, because an icon size below the declared minimum is the worse outcome. The clamp first caps the value at max and then raises it to min if needed, which gives exactly that order. For all other settings the minimum is 0 and every maximum is non-negative, so the conflict cannot occur.

Only iconSizeMin defines a lower bound, so I need to choose the others. The defaults of icon padding, text size, text padding and both spacings are 0 or a small positive amount. Background shadow width and corners default to dp amounts that are at least 0, and no minimum method exists for any of them. A lower bound of 0 is the natural reading. It keeps text size 0, the current default, valid. It also rejects negative values, which have no meaning for a width, a radius or a gap. Each companion that uses 0, except the one for horizontal spacing, gets a short comment saying that the setting has no separate minimum method.

At the same time I move the repeated shorter-side expression into a private helper, shorterSide(Context), and every maximum becomes shorterSide(c) divided by its divisor. This keeps the results identical. For non-negative ints, integer division by a positive constant preserves order. So dividing the smaller side gives the same number as picking the smaller of the two divided sides, and that is exactly what the ternary does now. When the sides are equal, the current code takes the height branch. The helper does the same, and either side gives the same number anyway. The helper is private, so no caller can come to depend on it.

One alternative would be a single generic method that takes a setting name and looks up its bounds. That would need a string table that could drift away from the named methods the rest of the program already calls, such as backgroundShadowWidthMax from the easy-theme fragment and backgroundCornersMax from the settings fragment. A named companion per setting follows the existing pattern of default, min and max methods sitting side by side. It also lets the compiler catch a mistyped setting.

I could also convert the dp defaults through a shared helper, but they do not depend on the screen bounds, and that change would not serve this purpose. The defaults stay as they are.

The settings with fixed ranges, such as bar height, autohide, transparencies and indicator sizes, are left alone. Their bounds are the same on every screen, so a value that was valid once stays valid. barHeightMax and barXOffsetMax take a Context but ignore it and return 100 and 90, so the screen mismatch cannot arise for them either.

Several comments need updating. The file header describes what the Context-taking methods do, so it gains a sentence about the fitting companions. The comment on iconSizeMax mentions that the height branch is taken when both sides are equal. With the ternary gone from that method, I move that remark to the helper. The comment on verticalSpaceMax says the horizontal bound below repeats the calculation. That is still true, but it now reads more clearly as a statement that both spacing bounds are a third of the shorter side. The other bound comments describe the divisor, all but the text padding one with an example, and remain correct.

Here are a few worked examples. On a 720 by 1280 portrait screen, iconSizeInRange with a stored 360 gives clamp(360, 10, 240) = 240, and a stored 5 gives 10. backgroundCornersInRange with a stored 27, the maximum on a 1080 px wide screen, gives 720 / 40 = 18. textPaddingInRange with -3 gives 0. On a 1080 by 1920 screen, iconSizeMax returns 360 both before and after the change, and backgroundShadowWidthMax returns 135 both times.

Tests should pin down three things. First, each maximum returns the same value as today for portrait, landscape and square metrics, including a side not divisible by its divisor, such as 1081 with divisor 40, which gives 27. Second, each companion leaves an in-range value unchanged and pulls values above the maximum and below the lower bound back to the edge. Third, clamp returns min when max is below min, for example clamp(50, 10, 6) = 10. These tests need a Context whose resources return controlled DisplayMetrics, which a Robolectric-style test environment probably provides.

Nothing outside this class has to change for it to compile or behave as before. The DisplayMetrics import stays in use through the helper, and the TypedValue import still serves the dp defaults. Adopting the companions where preferences are read, in the bar classes and the settings fragments, is a follow-up for those files. Until then they get exactly what they get today.

@@ -4,7 +4,9 @@
  * badge. Every method is static and the class holds no fields, so calls need no order and share no
  * state. Methods taking a Context read the screen's display metrics, either to turn a fixed dp
  * amount into pixels or to take a fraction of the shorter screen side as an upper bound. Other
- * methods return fixed numbers, flags, colours or strings.
+ * methods return fixed numbers, flags, colours or strings. For each pixel setting whose upper bound
+ * depends on the screen, a companion method fits a stored value within the range that holds on
+ * the current screen, so a value saved on a larger screen cannot exceed the bound here.
  */
 package infamous.apps.appsbarfree;
 
@@ -19,6 +21,22 @@
  */
 
 public class Values {
+
+    // Length in pixels of the shorter screen side. When both sides are equal the height is
+    // taken, which gives the same value.
+    private static int shorterSide(Context c) {
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        return (dm.widthPixels < dm.heightPixels) ? dm.widthPixels : dm.heightPixels;
+    }
+
+    /**
+     * Fits value into the range from min to max, both inclusive. If max is below min, as can
+     * happen for a screen-dependent bound on a very small screen, min wins.
+     */
+    public static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        return (value < min) ? min : value;
+    }
 
     /**
      *
@@ -35,11 +53,10 @@
     }
     // Maximum icon size in pixels
     public static int iconSizeMax(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
         // The bound is a third of the shorter screen side, using integer division; on a 1080 by
         // 1920 portrait screen this is 1080 / 3 = 360, and rotating to landscape gives the same
-        // value. When both sides are equal, the height branch is taken with the same result.
-        return (dm.widthPixels < dm.heightPixels) ? dm.widthPixels /3 : dm.heightPixels /3;
+        // value.
+        return shorterSide(c) / 3;
     }
     // Minimum icon size
     public static int iconSizeMin(Context c) {
@@ -47,6 +64,10 @@
         // Context argument is not read.
         return 10;
     }
+    // A stored icon size fitted within the bounds that hold on the current screen.
+    public static int iconSizeInRange(Context c, int value) {
+        return clamp(value, iconSizeMin(c), iconSizeMax(c));
+    }
 
     public static int iconPadding(Context c) {
         int defaultIconPaddingInDP = 10;
@@ -54,9 +75,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultIconPaddingInDP, c.getResources().getDisplayMetrics());
     }
     public static int iconPaddingMax(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
         // A sixth of the shorter side, so a 1080 px wide portrait screen allows 180 px of padding.
-        return (dm.widthPixels < dm.heightPixels) ? dm.widthPixels /6 : dm.heightPixels /6;
+        return shorterSide(c) / 6;
+    }
+    // Padding has no separate minimum method, so the lower bound is 0.
+    public static int iconPaddingInRange(Context c, int value) {
+        return clamp(value, 0, iconPaddingMax(c));
     }
 
     public static String iconPack() {
@@ -99,9 +123,12 @@
     }
 
     public static  int backgroundShadowWidthMax(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
         // An eighth of the shorter side, for example 1080 / 8 = 135 px.
-        return (dm.widthPixels < dm.heightPixels) ? dm.widthPixels / 8 : dm.heightPixels / 8;
+        return shorterSide(c) / 8;
+    }
+    // The shadow width has no separate minimum method, so the lower bound is 0.
+    public static int backgroundShadowWidthInRange(Context c, int value) {
+        return clamp(value, 0, backgroundShadowWidthMax(c));
     }
 
     public static int backgroundShadowColor() {
@@ -116,9 +143,12 @@
     }
 
     public static int backgroundCornersMax(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
         // A fortieth of the shorter side, for example 1080 / 40 = 27 px.
-        return (dm.widthPixels < dm.heightPixels) ? dm.widthPixels / 40 : dm.heightPixels / 40;
+        return shorterSide(c) / 40;
+    }
+    // The corners have no separate minimum method, so the lower bound is 0.
+    public static int backgroundCornersInRange(Context c, int value) {
+        return clamp(value, 0, backgroundCornersMax(c));
     }
 
 
@@ -162,18 +192,24 @@
         return 0;
     }
     public static int textSizeMax(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
         // A tenth of the shorter side, for example 108 px on a 1080 px wide screen.
-        return (dm.widthPixels < dm.heightPixels) ? dm.widthPixels / 10 : dm.heightPixels / 10;
+        return shorterSide(c) / 10;
+    }
+    // The text size has no separate minimum method, so the lower bound is 0, the default.
+    public static int textSizeInRange(Context c, int value) {
+        return clamp(value, 0, textSizeMax(c));
     }
 
     public static int textPadding(Context c) {
         return 0;
     }
     public static  int textPaddingMax(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
         // Uses the same fortieth of the shorter side as the background corner bound.
-        return (dm.widthPixels < dm.heightPixels) ? dm.widthPixels / 40 : dm.heightPixels / 40;
+        return shorterSide(c) / 40;
+    }
+    // The text padding has no separate minimum method, so the lower bound is 0.
+    public static int textPaddingInRange(Context c, int value) {
+        return clamp(value, 0, textPaddingMax(c));
     }
 
     public static int textTransparency() {
@@ -216,10 +252,13 @@
         return 0;
     }
     public static int verticalSpaceMax(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
-        // Same calculation as the icon size bound, a third of the shorter side; the horizontal
-        // bound below repeats it.
-        return (dm.widthPixels < dm.heightPixels) ? dm.widthPixels /3 : dm.heightPixels /3;
+        // Same bound as the icon size, a third of the shorter side; the horizontal bound below
+        // is the same.
+        return shorterSide(c) / 3;
+    }
+    // The spacing has no separate minimum method, so the lower bound is 0.
+    public static int verticalSpaceInRange(Context c, int value) {
+        return clamp(value, 0, verticalSpaceMax(c));
     }
 
 
@@ -227,8 +266,10 @@
         return 0;
     }
     public static int horizontalSpaceMax(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
-        return (dm.widthPixels < dm.heightPixels) ? dm.widthPixels /3 : dm.heightPixels /3;
+        return shorterSide(c) / 3;
+    }
+    public static int horizontalSpaceInRange(Context c, int value) {
+        return clamp(value, 0, horizontalSpaceMax(c));
     }
 
     /**
